Tapping the result button on the "under review" screen often appears to do nothing. A network failure, a response whose code is not the success code, or a response that cannot be parsed ends silently. A response with a missing or non-numeric code, or without data or user_status, can even crash the screen. Status values the screen does not know also leave the user with no feedback. Repeated taps each fire another request while one is still pending.

Every check should end with either a new screen or a short message explaining why not. Taps during a pending check should only show a hint.

The screen has one real job: when the user taps the result button, ask the server for user/status, store what comes back, and move the user on according to the stored status. The success path is well laid out. It parses user_status, optionally loan_status and account_limit, saves each through SharedPrefsHelper, and only then calls routeByAuthStatus. Everything around that path is weak, and from the user's side those other paths look like a dead button.

Here is what happens today outside the happy path. In onSuccess, the code is read with optString("code") and compared via Integer.valueOf(statusCode). When the comparison fails, the if simply has no else, so the callback ends without a word. The existing comment even says so: any other code ends with no message and no navigation. onFailure is an empty method. The JSONException catch only prints a stack trace. In all three cases the user taps, waits, and sees nothing.

Two paths are worse than silent. optString returns an empty string for a missing code. Integer.valueOf on an empty or non-numeric string throws NumberFormatException, and the only catch is for JSONException, so that exception escapes the callback. Likewise, jsonObj.optJSONObject("data") returns null when data is absent, and the next line calls optJSONObject on it. A null user_status fails two statements later at jsonUser.optInt. Since the callback already calls showToast and startActivity, it probably runs on the main thread, so either of these is likely to take the activity down.

The last gap is in routeByAuthStatus. A status outside 0, -3, 3, -4, 4 and 5 lands in default, which just breaks. Finally, onClick calls fetchUserStatus on every tap, and its comment admits that repeated taps send repeated requests. If the user taps again because nothing seemed to happen, two responses can come back and each may start an activity.

The fix I want is a single idea applied everywhere: a status check has a clear start and a clear end, and the end always produces something visible. I introduce a boolean field, isCheckingStatus. fetchUserStatus sets it right before requestJson. A small private method, finishStatusCheck(String message), clears it and shows the message through showToast when the message is not null. Every exit from the callback goes through that method exactly once. That way the flag cannot be left set by one forgotten branch.

The exits map like this. A non-success code gets an else branch with a toast that includes the raw code, so support can tell server rejections apart. The JSONException catch keeps printStackTrace and adds a toast. A new NumberFormatException catch does the same for a missing or non-numeric code. onFailure gets a network toast. On the success path, finishStatusCheck(null) runs just before routeByAuthStatus. No extra toast is shown there, because routing already either starts an activity or shows its own toast.

For the missing data case I change one line to jsonData == null ? null : jsonData.optJSONObject("user_status"). I then test jsonUser for null before building the bean. If it is null, the check ends with a toast and returns early. Nothing is saved and nothing is routed. This matters because routeByAuthStatus reads the status back from SharedPrefsHelper. Saving a half-empty bean would route by status 0 instead of telling the user the answer was unusable. Keeping the userStatus assignment below that test also leaves the field holding the previous bean when the response is bad.

I considered an early return for the non-success code instead of an else. That would mean re-bracing the whole parsing block for no real gain, so I keep the existing if and add the else at its closing brace. I also considered turning optString plus Integer.valueOf into optInt with a fallback value. But picking a fallback number risks colliding with whatever BaseActivity.CODE_SUCCESS is. Catching the parse failure explicitly is safer, and it leaves the comparison itself as it is today.

For repeated taps, I do not disable the button or hold on to a view reference. In onClick, the result-button case checks isCheckingStatus first. If a check is pending, it shows a short "please wait" toast and breaks without calling fetchUserStatus. The back icon is unaffected and still finishes the screen at any time. I deliberately do not cancel or reuse the pending request. The aim is only that one tap leads to one answer, not to change how ApiClient is driven.

For unknown statuses, the default case gets a toast saying the current review status cannot be handled yet, and it still breaks, so the user stays on this screen as before. This is the one behaviour change on the success path that a user will notice: a status like 1 or 2 at the top level now produces a message where it produced nothing. The known statuses, their intents, extras and toasts stay exactly as they are.

Some comments become false and need updating. The class header gets a sentence saying that taps during a pending check only show a hint, and that checks which do not lead to another screen end with a toast. The onClick comment about repeated requests is rewritten. The comment before the success-code test is replaced, since non-success codes now show a message. The comment at the top of routeByAuthStatus about default leaving the user silently is adjusted. The routing comment also notes that the check counts as finished before routing begins.

Two examples make the difference concrete. Take a response {"code":"", "data":{...}}. Today Integer.valueOf("") throws NumberFormatException, which escapes the JSONException catch. With the change, the new catch prints the trace, clears the flag and shows the data-error toast. Now take a response whose code is "500", assuming that differs from CODE_SUCCESS. Today the if is skipped and the tap looks dead. Afterwards the user sees "查询审核状态失败(500)，请稍后重试", and a second tap is accepted again because the flag is cleared.

A third example is a success code with no data object. Today jsonData is null and jsonData.optJSONObject throws NullPointerException. Afterwards jsonUser becomes null, the user sees "未获取到审核状态，请稍后重试", and SharedPrefsHelper is not touched. By contrast, a success response with user_status present but no status key behaves as before. optInt still yields 0, the bean is saved, and routing goes through case 0.

Tests should pin down several things. Each callback exit must clear isCheckingStatus: non-success code, missing code, non-JSON body, missing data, missing user_status, onFailure and the normal success path. A second tap while the flag is set must not call requestJson again. On the missing data and missing user_status paths, setLoginUserStatus must not be called. Unknown statuses must show the default toast and start no activity. Statuses 4 and 5 must still pass account_limit, is_bind_card and authResult exactly as now. Nothing in the request, the parsed keys or the stored beans changes, so saved data and the server contract are unaffected.

@@ -5,7 +5,8 @@
  * account_limit into beans, and it saves each bean through SharedPrefsHelper. Only after those
  * saves does it call routeByAuthStatus, which reads the user status back from SharedPrefsHelper
  * and either shows a toast or starts another activity. The back icon in the header just closes the
- * screen.
+ * screen. While one check is still waiting for its response, further taps only show a hint, and
+ * every check that does not lead to another screen ends with a toast explaining why.
  */
 package com.belnotix.loan.activity;
 
@@ -40,6 +41,12 @@
      */
     private UserStatusBean userStatus;
 
+    /**
+     * True from the moment a user/status request is sent until its callback has finished, so that
+     * taps in between do not send a second request.
+     */
+    private boolean isCheckingStatus;
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_auth_oncheck_result);
@@ -55,10 +62,14 @@
 
     @OnClick({R.id.auth_result_btn, R.id.head_iv_back})
     public void onClick(View v) {
-        // The result button sends a fresh status request on every tap, so repeated taps send
-        // repeated requests; the header back icon closes this screen.
+        // The result button sends a fresh status request unless one is still pending, in which
+        // case it only shows a hint; the header back icon closes this screen.
         switch (v.getId()){
             case R.id.auth_result_btn:
+                if (isCheckingStatus){
+                    showToast("正在查询审核状态，请稍候...");
+                    break;
+                }
                 fetchUserStatus();
                 break;
             case R.id.head_iv_back:
@@ -75,6 +86,7 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         ApiClient api = new ApiClient();
+        isCheckingStatus = true;
         api.requestJson("user/status", params, null, null, 0, new RequestCallback() {
             @Override
             public void onSuccess(List<?> result) {
@@ -82,11 +94,18 @@
                 try {
                     JSONObject jsonObj = new JSONObject(resultStr);
                     String statusCode = jsonObj.optString("code");
-                    // Only a code equal to BaseActivity.CODE_SUCCESS is handled; any other code
-                    // ends the callback with no message and no navigation.
+                    // A code equal to BaseActivity.CODE_SUCCESS is parsed and routed; any other
+                    // code ends the check with a toast that carries the code, and a code that is
+                    // not a number is caught below.
                     if (Integer.valueOf(statusCode)==BaseActivity.CODE_SUCCESS){
                         JSONObject jsonData = jsonObj.optJSONObject("data");
-                        JSONObject jsonUser = jsonData.optJSONObject("user_status");
+                        JSONObject jsonUser = jsonData == null ? null : jsonData.optJSONObject("user_status");
+                        // Without data or user_status there is nothing to save or route by, so the
+                        // check ends with a toast and the stored status is left untouched.
+                        if (jsonUser == null){
+                            finishStatusCheck("未获取到审核状态，请稍后重试");
+                            return;
+                        }
                         userStatus = new UserStatusBean();
                         // optInt returns 0 for a missing key, so a response without status is
                         // routed as status 0.
@@ -134,16 +153,25 @@
                             SharedPrefsHelper.getInstance().setCashAccount(cashAccount);
                         }
                         // Routing happens last, so every save above is done before the next screen
-                        // reads the stored data.
+                        // reads the stored data; the check counts as finished before routing.
+                        finishStatusCheck(null);
                         routeByAuthStatus();
+                    } else {
+                        finishStatusCheck("查询审核状态失败(" + statusCode + ")，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishStatusCheck("审核状态数据异常，请稍后重试");
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric code would otherwise escape this callback uncaught.
+                    e.printStackTrace();
+                    finishStatusCheck("审核状态数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure() {
+                finishStatusCheck("网络异常，请检查网络后重试");
             }
         });
 
@@ -151,7 +179,8 @@
 
     private void routeByAuthStatus() {
         userStatus = SharedPrefsHelper.getInstance().getLoginUserStatus();
-        // Status values not listed below fall to default and leave the user on this screen.
+        // Status values not listed below fall to default, which shows a toast and leaves the user
+        // on this screen.
         switch (userStatus.getStatus()) {
             case 0:
                 // Within status 0, bigproveBase decides the step: 1 shows a review toast, 2 opens
@@ -206,7 +235,18 @@
                 break;
 
             default:
+                showToast("暂时无法识别当前审核状态，请稍后再试");
                 break;
         }
     }
+
+    /**
+     * 结束一次状态查询：允许再次点击，并在有提示时显示给用户
+     */
+    private void finishStatusCheck(String message) {
+        isCheckingStatus = false;
+        if (message != null){
+            showToast(message);
+        }
+    }
 }
